When handwriting splits into several lines and the recognizer fails on every one of them, the result is empty text, as if nothing was written. The failure is swallowed. Unlike the single-line path and a failed model download, callers get no error and cannot tell a broken recognition from a blank one. If every line fails, the recognition should fail with the underlying error. Partial successes should still return their text.

In the multi-line path, lines are recognized one after another. Each success listener appends the top candidate and each failure listener appends an empty string, then the method calls itself again. When the index passes the last ink, the recognizer is closed and the parts are joined with newlines and trimmed. The result has zero confidence and no alternatives. A failure only leaves a log warning and an empty slot. So if every line fails, the joined string is only newlines, trimming makes it "", and the future completes normally. The single-line path calls completeExceptionally on failure, and so does the download path. Only the multi-line path hides the error.

Take two lines where both recognize calls fail. Today partialResults becomes "", "", the join gives "\n", and the trim gives "", so the caller receives an empty RecognitionResult. With the change, the future completes exceptionally with the first line's exception. Now take two lines where the first fails and the second yields "abc". Today the join gives "\nabc", which trims to "abc". The change leaves this case alone and still returns "abc", because a partial success is more useful than an error.

I keep the exceptions in a list that travels with partialResults through the recursion. A simple flag would not be enough: I need both the count and the first error. The chain stays a chain, one request at a time, and partialResults.size() remains the index of the next line, since failed lines still append "". At the end, the method first compares failures.size() with inks.size(). This path only runs with two or more lines, so when every line has failed the list holds at least two entries and get(0) is safe. I report the first failure rather than the last, because it usually carries the root cause. I do not attach the others as suppressed exceptions. If the library ever handed back the same instance twice, addSuppressed would throw on self-suppression, and each failure is already logged per line.

The recognizer must be closed on the failure path too, so close() stays before the branch. The only caller is the multi-line branch of runRecognition, and it has to pass a fresh list. The method is private, so changing its signature affects nothing outside. The comment in the failure listener says a failed line just contributes an empty string, and the javadoc does not mention failures at all, so both need to mention the all-failed case.

A test should mock a recognizer that fails for every ink and assert that the future completes exceptionally with the first exception. A second test should fail only the first of two lines and expect "abc". A third should succeed on all lines and expect the same joined text as today.

@@ -167,7 +167,7 @@
 				inks.add(buildInk(lineStrokes));
 				contexts.add(buildContext(lineStrokes));
 			}
-			recognizeLinesSequentially(inks, contexts, recognizer, new ArrayList<>(), future);
+			recognizeLinesSequentially(inks, contexts, recognizer, new ArrayList<>(), new ArrayList<>(), future);
 		}
 	}
 
@@ -206,14 +206,21 @@
 	/**
 	 * Lines are chained rather than sent together. Each listener appends one entry and calls
 	 * again, so partialResults.size() is the index of the next line, and only one request is in
-	 * flight at a time.
+	 * flight at a time. Failures are collected in failures; if every line fails, the future
+	 * completes exceptionally with the first of them.
 	 */
 	private void recognizeLinesSequentially(List<Ink> inks, List<RecognitionContext> contexts,
-			DigitalInkRecognizer recognizer, List<String> partialResults,
+			DigitalInkRecognizer recognizer, List<String> partialResults, List<Exception> failures,
 			CompletableFuture<RecognitionResult> future) {
 		int idx = partialResults.size();
 		if (idx >= inks.size()) {
 			recognizer.close();
+			// When no line was recognized, an empty result would hide the error, so the first
+			// failure is reported instead.
+			if (failures.size() == inks.size()) {
+				future.completeExceptionally(failures.get(0));
+				return;
+			}
 			// Outer whitespace is trimmed after joining. Lines "", "abc" join to "\nabc" and
 			// become "abc"; inner empty lines remain.
 			String combined = String.join("\n", partialResults).trim();
@@ -225,14 +232,15 @@
 				.addOnSuccessListener(result -> {
 					List<RecognitionCandidate> candidates = result.getCandidates();
 					partialResults.add(candidates.isEmpty() ? "" : candidates.get(0).getText());
-					recognizeLinesSequentially(inks, contexts, recognizer, partialResults, future);
+					recognizeLinesSequentially(inks, contexts, recognizer, partialResults, failures, future);
 				})
 				.addOnFailureListener(e -> {
 					Log.w(TAG, "line[" + idx + "] recognition failed", e);
 					// A failed line contributes an empty string, so later lines keep their
-					// positions and the chain goes on.
+					// positions and the chain goes on. The error is kept in case every line fails.
+					failures.add(e);
 					partialResults.add("");
-					recognizeLinesSequentially(inks, contexts, recognizer, partialResults, future);
+					recognizeLinesSequentially(inks, contexts, recognizer, partialResults, failures, future);
 				});
 	}
 
